In StateResetLambda, ten kinds set the state to false and six set it to true. Each has its own identical branch, mixed in with the kinds that read the state. It is hard to tell which kinds are equivalent, or whether a given kind writes or reads.

Please restructure the dispatch so that each distinct action is written once and the writing kinds stand apart from the reading ones. The class documentation should also say what every kind does, because callers pass bare numbers. Every kind, including numbers outside 0–23, must keep its present effect and return value.

The `when` in `invoke` gives every kind from 0 to 23 its own branch, but there are far fewer actions than kinds. Kinds 0, 1, 3, 4, 5, 11, 12, 15, 17 and 20 all run `state.value = false`, and kinds 2, 8, 10, 14, 19 and 21 all run `state.value = true`. That is sixteen branches for two actions. The five kinds that compute a result, 9, 13, 18, 22 and 23, are scattered among them. To learn that 4 and 17 are interchangeable, or that 13 is not a setter at all, a reader has to compare the lines one at a time.

Part of the noise comes from the language. An assignment is not an expression in Kotlin, so each writing branch needs a block, and each block ends in an explicit `Unit` to fix the return value. A small private function, `assign`, solves this in one place: it writes the value and returns `Unit` by its signature. A branch then becomes a plain call, and kinds with the same action can share one comma-separated condition. I put the writing kinds first and the reading kinds after them. The order of the branches carries no meaning, because they are all distinct integer constants and at most one can match.

I considered named constants for the kinds, but ten names for the same assignment would keep the duplication and only relabel it. Callers also pass literal integers today: `DietContentItem.kt` uses 0 and 1, and `MultiLambda.kt` uses 4. The constructor and the numbering therefore have to stay as they are. What those callers lack is a description of the numbers, so the KDoc on the class should list the kinds by action. That is also where someone choosing a kind will probably look first.

I could also drop the false-setting kinds and let `else` handle them, since `else` does the same thing. I prefer the explicit list. The existing comment treats `else` as the fallback for kinds outside 0–23, and folding ten valid kinds into it would blur the difference between a known kind and an unknown number. The cost is one extra line, and `else` keeps its own call to `assign(false)`.

Two writing kinds need some care. Kind 6 goes through `setFlag(false)` instead of assigning directly. I leave that branch exactly as it is, including its trailing `Unit`, because `setFlag` is defined elsewhere and its return type should not leak into the result. Kind 16 toggles, and its cast to `Boolean` throws when the state holds null or another type. With `assign(!(state.value as Boolean))` the argument is evaluated before `assign` runs, so a bad value still throws before anything is written. The comment about that exception moves with the branch.

Some concrete values confirm that the behaviour holds. With kind 4 and a state holding true, the present branch stores false and returns `Unit`; the shared branch calls `assign(false)`, with the same effect and the same result. With kind 16 and a state holding false, both forms store true and return `Unit`. With kind 99 and a state holding true, both forms reach `else`, store false and return `Unit`. Kind 22 with a null state still returns 0, because its branch does not change.

The main risk is a number that lands in the wrong group or disappears from the lists, since a missing kind would silently fall through to `else` and set false. A test should therefore loop over all the writing kinds. For each it should start from the opposite value, check the stored value and check that the result is `Unit`. It should also cover kind 7 storing null, kind 16 in both directions and with a null state, and one number on each side of the 0–23 range.

@@ -3,7 +3,8 @@
  * to true or false, kind 16 toggles it, kind 7 clears it to null and kind 6 goes through setFlag.
  * Other kinds read the state instead. Kinds 9 and 13 wrap a stored lambda as list or grid interval
  * content, kind 18 calls a stored factory, kind 22 returns a list size and kind 23 hashes chat
- * item ids.
+ * item ids. Kinds that do the same thing share one branch, with the writing kinds first and the
+ * reading kinds after them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.lambdas
@@ -20,6 +21,13 @@
 
 /**
  * Shared callback over a single state holder; [kind] picks the action to run.
+ *
+ * Writing kinds change the state and return [Unit]:
+ * - 0, 1, 3, 4, 5, 11, 12, 15, 17, 20 and any kind outside 0–23 set false
+ * - 2, 8, 10, 14, 19 and 21 set true
+ * - 6 calls setFlag(false), 7 sets null and 16 toggles a Boolean
+ *
+ * Reading kinds 9, 13, 18, 22 and 23 return what they build or compute from the stored value.
  */
 class StateResetLambda(
     val state: MutableState<Any?>,
@@ -29,34 +37,26 @@
     override fun invoke(): Any? {
         // Any kind outside 0–23 falls back to setting false.
         return when (kind) {
-            0 -> { state.value = false; Unit }
-            1 -> { state.value = false; Unit }
-            2 -> { state.value = true; Unit }
-            3 -> { state.value = false; Unit }
-            4 -> { state.value = false; Unit }
-            5 -> { state.value = false; Unit }
+            0, 1, 3, 4, 5, 11, 12, 15, 17, 20 -> assign(false)
+            2, 8, 10, 14, 19, 21 -> assign(true)
             6 -> { state.setFlag(false); Unit }
-            7 -> { state.value = null; Unit }
-            8 -> { state.value = true; Unit }
+            7 -> assign(null)
+            // This throws if the state holds null or a non-Boolean.
+            16 -> assign(!(state.value as Boolean))
+
             9 -> LazyListIntervalContent(state.value as LazyListScope.() -> Unit)
-            10 -> { state.value = true; Unit }
-            11 -> { state.value = false; Unit }
-            12 -> { state.value = false; Unit }
             13 -> LazyGridIntervalContent(state.value as LazyGridScope.() -> Unit)
-            14 -> { state.value = true; Unit }
-            15 -> { state.value = false; Unit }
-            // This throws if the state holds null or a non-Boolean.
-            16 -> { state.value = !(state.value as Boolean); Unit }
-            17 -> { state.value = false; Unit }
             18 -> (state.value as () -> Any?).invoke() as LazyLayoutItemProvider
-            19 -> { state.value = true; Unit }
-            20 -> { state.value = false; Unit }
-            21 -> { state.value = true; Unit }
             // A null list counts as 0.
             22 -> (state.value as SnapshotStateList<*>?)?.size ?: 0
             // List.hashCode depends on order, so reordering the same ids also changes the result.
             23 -> (state.value as List<ChatItem>).map { it.id }.hashCode()
-            else -> { state.value = false; Unit }
+            else -> assign(false)
         }
     }
+
+    // An assignment is not an expression, so this lets a when branch write the state and yield Unit.
+    private fun assign(value: Any?) {
+        state.value = value
+    }
 }
